The new friends screen can list the same person more than once. When a group holds several follow items from one user, each becomes its own row, both within a page and across pages loaded later. Each user should appear once, at the first position they would have today, so the list reads as people. Entries without a user name must still be shown, and reloading must still show everyone.

The loop turns every item whose content type is 2 into a fresh UserEntity and adds it to friendList without asking whether that user is already there. The screen is meant to be a list of people, but what it walks through is a list of messages. Someone who follows, unfollows and follows again probably produces several such messages, and each one then becomes an identical-looking row. Because friendList accumulates when refresh is true, a repeat on a later page has the same effect as a repeat within one page.

The value that identifies a user here is the name from the item's data, as opposed to the nickname, which is display text that two people may share. I take it that name is the account identifier; that is an inference worth confirming against the server's data. I keep the names already shown in a set beside friendList and create a row only when the name is new. Scanning friendList for each item would also work, but the set makes the check a single add call. A set local to one response would be simpler still, but it would miss repeats between pages, so it has to be a field.

Take a first page that, in display order, has type 2 items named 1001, 1002 and 1001. Today friendList ends up with three rows; with the check it has two, 1001 then 1002. If the next page arrives with refresh true and holds 1002 and 1003, today's total is five rows, while the new total is three, because only 1003 is new. The first occurrence wins, and since the items are reversed beforehand for every group except id 1, first means first as displayed, not first as sent. The kept row carries that item's own follow flag.

Two edges matter. An item with an empty or null name cannot be matched to anyone, so it always gets a row, as it does now; otherwise all nameless entries would collapse into one. And the set must be emptied exactly where friendList is cleared, when refresh is false. If it were not, reloading 1001 and 1002 would clear the rows and then reject both names, leaving an empty screen. A page made only of repeats adds no rows, which is right.

The message screens open this activity through a plain Intent, so nothing changes for them. The class comment and the comment on the type 2 branch both describe one row per item, so they need rewording. A test should pin down a repeat within one page, a repeat across an appended page, a reload of the same page giving the same rows, two nameless items both staying, and two users with equal nicknames but different names both staying.

@@ -2,8 +2,9 @@
  * Shows the user entries found in one message group, read from the MESSAGE_ITEMS endpoint 20 at a
  * time. The group id comes from an intent extra, and a negative or missing id closes the screen
  * with an error toast. Opening the screen also posts an EventBus message with code 47. Items are
- * reversed for every group except id 1; then each item of content type 2 becomes a UserEntity with
- * faned set to 1 and the item's follow flag, shown through a UserRvAdapter. Paging, error and
+ * reversed for every group except id 1; then each user found in items of content type 2 gets one
+ * UserEntity, taken from the first such item, with faned set to 1 and the item's follow flag.
+ * Items without a user name always get their own. A UserRvAdapter shows the rows. Paging, error and
  * finish handling go to the base list activity.
  */
 package com.valvivio.video.activity_new.activity.message;
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,10 @@
     PreferenceStore messageManager;
     private long groupId;
     private List<UserEntity> friendList;
+    /**
+     * Names of the users that already have a row in friendList; cleared together with it.
+     */
+    private final Set<String> shownNames = new HashSet<>();
     private UserRvAdapter adapter;
     /**
      * Taken from the extra_user_id extra, or from PreferenceStore's getName2 when that extra is
@@ -108,6 +115,7 @@
                                 // new rows are appended.
                                 if (!refresh) {
                                     friendList.clear();
+                                    shownNames.clear();
                                 }
                                 for (int i = 0; i < items.size(); i++) {
                                     NewMessageItemEntityArray.ItemsEntity entity = items.get(i);
@@ -115,15 +123,20 @@
                                     // the item's data and the follow flag from the item itself.
                                     if (entity.getContent().getType() == 2) {
                                         final NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity dataEntity = items.get(i).getContent().getData();
-                                        UserEntity userEntity = new UserEntity();
-                                        userEntity.setNickname(dataEntity.getNickname());
-                                        userEntity.setName(dataEntity.getName());
-                                        userEntity.setLogourl(dataEntity.getLogourl());
-                                        userEntity.setFollowed(entity.getIsfollow());
-                                        userEntity.setSignature(dataEntity.getSignature());
-                                        userEntity.setGender(dataEntity.getGender());
-                                        userEntity.setFaned(1);
-                                        friendList.add(userEntity);
+                                        String name = dataEntity.getName();
+                                        // A user with several items keeps only the first row; an
+                                        // item without a name cannot be matched and is always shown.
+                                        if (TextUtils.isEmpty(name) || shownNames.add(name)) {
+                                            UserEntity userEntity = new UserEntity();
+                                            userEntity.setNickname(dataEntity.getNickname());
+                                            userEntity.setName(name);
+                                            userEntity.setLogourl(dataEntity.getLogourl());
+                                            userEntity.setFollowed(entity.getIsfollow());
+                                            userEntity.setSignature(dataEntity.getSignature());
+                                            userEntity.setGender(dataEntity.getGender());
+                                            userEntity.setFaned(1);
+                                            friendList.add(userEntity);
+                                        }
                                     } else if (entity.getContent().getType() == 0) {
                                         final NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity dataEntity = items.get(i).getContent().getData();
                                         UserEntity userEntity = new UserEntity();
